Changing an error code's number at run time can silently break the code-to-constant mapping. If a constant is given a number that another constant already holds, looking that number up returns whichever constant is declared first. The other constant can then no longer be found by any number, and its own old number resolves to the unknown-error fallback. Nothing reports this. Error codes should stay unique, so that every code maps back to exactly one constant, and an attempt to break that should fail loudly instead of corrupting the table for every caller in the process.

The enum pairs each error condition with a reason text and a numeric code. `valueOf(int)` turns a code coming back from the server or the signalling layer into a constant. It scans `values()` in declaration order and returns the first constant whose `value` matches, or `UnknownError` when none does. The program leans on this mapping in many places: server codes go through `RTCErrorCode.valueOf(code)` before reaching a callback, and several paths round-trip a code with `RTCErrorCode.valueOf(errorCode.getValue())`. These round trips only return the same constant if no two constants share a code.

The weak point is `setValue`. Unlike `reason`, `value` is mutable, and the existing comment says plainly that the change lands on the shared enum constant. The setter accepts any int. Nothing stops a caller from giving a constant a code that another constant already holds. The comment inside `valueOf` even describes what happens then: the earlier-declared constant wins. So the table can get into a state where one constant cannot be reached from any code at all.

Take `HARDWARE_VIDEO_ENCODER_ERROR.setValue(50003)`. Today the call succeeds. `valueOf(50003)` still returns `RongRTCCodeNotInRoom`, because that constant is declared earlier. `valueOf(51001)` now returns `UnknownError`. The encoder error has become unreachable: no code maps to it, and a round trip through `getValue()` and `valueOf` turns it into "user not in room". The reverse case is just as bad. `RongRTCCodeNotInRoom.setValue(51001)` makes `valueOf(51001)` return `RongRTCCodeNotInRoom`, which comes first in declaration order. That hides `HARDWARE_VIDEO_ENCODER_ERROR`, and `valueOf(50003)` falls through to `UnknownError`. In both cases nothing fails. The corruption just shows up later as a wrong error in some unrelated callback.

The fix I want is to keep codes unique. `setValue` should refuse a value held by a different constant and throw an `IllegalArgumentException` that names the value and the current holder. Both constants stay as they were. Setting a constant to the value it already holds finds the constant itself as the holder, so it stays allowed and changes nothing. With codes unique, the "earlier one wins" remark in `valueOf` no longer describes a reachable situation, so I drop it and say instead that at most one constant can match.

I considered two other fixes. One is to remove `setValue` or make it do nothing. That would break any caller relying on the documented behaviour, and the comment describes the rewrite as intended, so the rename itself is not the bug. The collision is. The other is to keep an immutable declared code for lookups and let `setValue` only change what `getValue` reports. That would contradict the documented contract that `valueOf` finds the constant by its new value. It would also bring back the same ambiguity between a constant's old code and another constant's new one. Rejecting collisions keeps the contract and removes the only way it can go wrong.

`UnknownError` holds -1, so another constant cannot take -1 either. That is right: with `UnknownError` declared first, such a constant would be unreachable anyway. `UnknownError` itself may still be moved to an unused number like 12345. Then `valueOf(12345)` and any unlisted code both return it, which matches its role as the fallback. I mention the -1 point in the `UnknownError` comment so the rule is visible where the constant is declared.

Concurrency matters because the constants are process-wide. Two threads could each check that a code is free and then both claim it. I guard the check and the write with `synchronized (RTCErrorCode.class)`. The lock has to be class-wide rather than per instance, because the invariant spans all constants. I also make `value` volatile so a code changed on one thread is seen by `valueOf` on other threads. `valueOf` stays lock-free: it only reads single int fields, and at any moment at most one constant holds a given code.

To share the scan, I pull the loop into a private static `findByValue` that returns null on a miss. `valueOf` maps null to `UnknownError`, so its results are unchanged for every code. `setValue` uses the same helper to find the current holder. Keeping one scan means the lookup and the uniqueness check cannot drift apart.

Uniqueness should also hold for the declarations themselves. If someone later adds a constant with a code that is already taken, the same silent shadowing happens without any call to `setValue`. A static initializer placed after the fields can check every pair from `values()` once, when the enum loads, and throw an `IllegalStateException` naming both constants. In an enum, the synthetic array behind `values()` is filled before user static blocks run, so the check sees all constants. The declared codes are currently unique: -1, the 4xxxx server and token codes, 50000 through 50100, and 51000 through 51201 contain no repeats. So the check passes today and only fires on a future mistake. It runs once over a few dozen constants, so its cost does not matter.

The class header gets a sentence saying that codes are unique and that `setValue` enforces it, so readers learn the invariant from the header. The `setValue` comment keeps its description of the shared rewrite and adds the refusal rule, including the same-value case, with an `@throws` tag.

For callers, `valueOf(int)`, `getValue`, `getReason` and `toString` behave exactly as before for every state the table can now reach. `valueOf(12345)` still returns `UnknownError` with its own -1, so the existing expectation about unlisted codes holds. The one visible difference is that a colliding `setValue` now throws where it used to succeed. The code that uses this enum only reads codes and looks them up, so that path is probably not exercised today. Whether any other code calls `setValue` still has to be checked.

A test should pin down several things. `HARDWARE_VIDEO_ENCODER_ERROR.setValue(50003)` must throw `IllegalArgumentException` and leave `valueOf(50003)` returning `RongRTCCodeNotInRoom` and `valueOf(51001)` returning `HARDWARE_VIDEO_ENCODER_ERROR`. `RongRTCCodeNotInRoom.setValue(50003)` must succeed as a no-op. Setting any listed constant to -1 must be refused. Moving a constant to a free code such as 59999 must make `valueOf(59999)` return it and its old code return `UnknownError`, and the test must restore the code afterwards because the change is global. A last case should assert that every declared constant round-trips through `valueOf(c.getValue())` to itself.

The restore step matters because tests share the constants with each other, which is the same hazard that makes collisions dangerous in production. A test that forgets to restore could make a later test see a moved code, even though it can no longer see a duplicated one.

In short, the table keeps its documented mutability, lookups keep their documented results, and the one state that makes lookups lie can no longer be reached, either by a declaration or at run time.

@@ -3,7 +3,8 @@
  * source. The 40000s hold server room and service codes and token checks. The 50000s hold
  * signalling, HTTP, publish and subscribe conflicts and internal SDK states, and the 51000s hold
  * hardware codec, camera and negotiation failures. valueOf(int) turns a numeric code back into a
- * constant, and toString renders both fields.
+ * constant, and toString renders both fields. Codes are unique across the enum: setValue refuses a
+ * code that another constant already holds, so valueOf(int) always maps a code to one constant.
  */
 package cn.rongcloud.rtc.base;
 
@@ -12,7 +13,8 @@
  */
 public enum RTCErrorCode {
     /**
-     * Fallback for codes not listed below; valueOf(int) returns it for any unlisted code.
+     * Fallback for codes not listed below; valueOf(int) returns it for any unlisted code. It holds
+     * -1, so no other constant can be given -1 through setValue.
      */
     UnknownError("unknown error, please check the error code", -1),
     /* * 服务端状态码 ** */
@@ -84,9 +86,26 @@
 
     /**
      * Has a setter while reason does not, so it can change after the constants are created.
+     * Volatile so that a code changed through setValue on one thread is seen by valueOf on every
+     * other thread.
      */
-    private int value;
+    private volatile int value;
     private String reason;
+
+    static {
+        // setValue keeps codes unique at run time; this check keeps the declarations above unique
+        // too, so a duplicated code is caught when the enum is first loaded instead of silently
+        // shadowing one of the two constants in valueOf.
+        RTCErrorCode[] codes = values();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].value == codes[j].value) {
+                    throw new IllegalStateException("code " + codes[i].value + " is declared by both "
+                            + codes[i].name() + " and " + codes[j].name());
+                }
+            }
+        }
+    }
 
     RTCErrorCode(String reason, int value) {
         this.reason = reason;
@@ -101,9 +120,22 @@
      * Rewrites the code of the shared enum constant itself, so every holder of that constant sees
      * the change. valueOf then finds the constant by its new value, and the old value no longer
      * maps to it.
+     * <p>
+     * Codes stay unique across the enum. A value already held by another constant is refused and
+     * leaves both constants as they were, because valueOf could otherwise return only one of them
+     * and the other would silently become unreachable. Setting a constant to the value it already
+     * holds is allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if another constant already holds {@code value}
      */
     public void setValue(int value) {
-        this.value = value;
+        synchronized (RTCErrorCode.class) {
+            RTCErrorCode holder = findByValue(value);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("code " + value + " is already used by " + holder.name());
+            }
+            this.value = value;
+        }
     }
 
     public String getReason() {
@@ -115,14 +147,21 @@
      * returned as it is: the shared constant keeps its own value, so no earlier result changes.
      */
     public static RTCErrorCode valueOf(int value) {
-        // Scans in declaration order, so if two constants hold the same value the earlier one is
-        // returned.
+        RTCErrorCode errorCode = findByValue(value);
+        return errorCode != null ? errorCode : UnknownError;
+    }
+
+    /**
+     * Returns the constant whose code currently equals value, or null when none does. Codes are
+     * unique, so at most one constant can match.
+     */
+    private static RTCErrorCode findByValue(int value) {
         for (RTCErrorCode errorCode : RTCErrorCode.values()) {
             if (errorCode.value == value) {
                 return errorCode;
             }
         }
-        return UnknownError;
+        return null;
     }
 
     @Override
